The quick-dial storage tests confirm that each operation changes the row it targets, but almost never that it leaves everything else alone. A refused add, a deletion, a position move, a folder, a carousel delete, an extension update, a touch-icon fill or a recommend-flag reset could also change a neighbouring row, another recommended row's carousel records or another URL's preference, and the suite would still pass. Each group of operations needs at least one check that untargeted rows and state survive, because a table-wide or preference-wide slip is exactly what a single-row test misses.

The suite seeds rows through QuickDialDbWrapper and then checks results in two ways. topLevel lists the live top-level rows as "title@position", and column reads one raw value from mxquickdial. Nearly every check looks at the row the operation was aimed at. The refused add in addAppendsARowOnceAndRefusesItsUrlAgain checks only the ERROR_EXISTS return. The deletion test checks that the soft row is flagged, the hard row is gone and the broadcast URLs are right. The extension test checks that the matching row took the package title, the plugin source and an icon. None of them has a second, untouched row whose state is then compared.

That matters because the likely mistakes in a storage layer like this are a missing or loose WHERE clause, or a shift that reaches too many rows. An update keyed by URL that also matched other rows would pass every current assertion. So would a carousel delete that cleared the whole carousel table instead of one server id, or an unchecked recommend flag that cleared the whole qd_rcmd preference file. The tests exist to catch such slips, so I want every group in the header to have at least one bystander.

I prefer extending the tests that already set up a group when a bystander fits without disturbing their existing expectations. I add new tests where a bystander would shift counts the old test asserts. The carousel test is the clearest case. It asserts exactly one empty-icon record and then zero, so a second recommended row there would change those numbers. A separate test keeps the old assertions exactly as they are and gives the new scenario its own counts. Nothing existing is dropped or loosened.

In the add test I repeat the topLevel check after the refused addQuickDial and read the added row's title and icon_url again. Under the present lines a refusal that still wrote something, such as renaming "Example" to "Again", would go unnoticed. Afterwards the list must still be "First@0", "Example@1" and the title must still be "Example".

In the deletion test I insert a fourth row, "Keep", at position 3, which the three deletions never name. At the end I check that it is the only title topLevel still lists. That also pins down that the soft-deleted row is hidden from the wrapper's listing, which the header promises but no assertion checks. I also check that Keep's URL is still reported by isExistQuickDialItem and that its raw title is intact. I compare titles only, not positions, because whether a deletion closes gaps in the positions is not something these tests have established, and I do not want to assert it by accident. The broadcast list is still asserted to hold exactly the three deleted URLs, so the comment about exactly three stays true, and Keep never appears in it. For titles-only checks I add a small helper that strips the "@position" suffix from topLevel's entries and sorts the result with the existing sorted helper.

For positions I add a separate test rather than changing the arithmetic in positionsShiftOnInsertAndAreStored. It seeds A, B and C at 0, 1 and 2, then inserts D at 0. By the rule the insert helper documents, rows at or after the requested position move down one, so the current code is expected to produce D@0, A@1, B@2, C@3. Moving B alone with updateQuickDialItemPosition to 7 must give D@0, A@1, C@3, B@7, because row-by-row updates do not shift neighbours. C stays at 3 and the gap at 2 is not closed.

Then updateQuickDialItemPos(2, 10) adds 10 to rows at 2 and above, giving C@13 and B@17, while D and A below the threshold stay at 0 and 1. The existing test only ever shifts from 1 with B sitting at 0. Here two rows lie below the threshold and two above, so an off-by-one in the comparison shows up on one side or the other.

For folders I add a test that seeds four rows and folds only B and C into a folder renamed "Pair". The sorted top-level titles must be A, D and Pair. Again positions are left out, since whether creating the folder renumbers the remaining rows is not pinned down anywhere. The children must be B@0 and C@1, in argument order as the existing test establishes. A and D keep their raw titles, the folder row stores "Pair", the folder reports isFolder and A does not. The existing folder test folds every row it creates, so it cannot show that a folder takes only the rows it is given.

The carousel test adds two recommended rows, 7 and 8, each with one carousel record, at versions 3 and 4 and with distinct icon URLs. Two small helpers build them with the same call shapes the existing test uses. Storing a blob for Eight's icon URL must leave one empty-icon record, Seven's. Deleting the records for 7 must drop Seven's version to 0 and keep Eight's at 4. The empty-icon count must then be 0, because the only record still missing an icon was Seven's, and one carousel record must remain overall.

With the present lines, a deleteQuickDialCarouselRecords that ignored its argument would give zero remaining records and version 0 for 8. The new checks turn either of those into a failure.

The legacy migration test already proves that both URLs arrive. I add a read of the titles for both URLs from mxquickdial. The cursor must hold exactly two rows, "Old" then "Rec" in title order. That shows titles are carried across and that no legacy row is written twice.

The extension test gains an ordinary row, "Other", at position 1. After both updateMxExtension calls it must keep its title and still report SOURCE_USER_ADD as its source. The unmatched package "com.example.missing" must not have produced a row of its own, so isExistQuickDialItem on it must be false. That is the counterpart of the false return the test already checks.

For touch icons I add a test with three rows: two plain ones and one created by addWebToQuickDial with an icon URL. Filling Site's icon URL must leave Other's without that value. Filling Other's in turn must leave Site's as it was. A touch icon offered for the added row must not replace its existing "http://added.example/i.png", which is the "only while empty" rule applied to a row that was never empty. For Other I check only that it does not hold Site's URL, because whether an unset icon URL reads back as null or as an empty string is not settled by these tests.

Finally, a recommend-flag test sets true flags under the MD5 keys of two URLs in qd_rcmd and unchecks one. After drainIo it reads the cleared key with a default of true and the kept key with a default of false. A false for the first and a true for the second can only come from the stored values, so a wholesale clear of the preferences would fail. Every new test uses only wrapper calls, helpers and call shapes the suite already uses, so no imports are needed.

@@ -59,6 +59,15 @@
             }
         }
         return rows;
+    }
+
+    /** Sorted titles of the live top-level rows, for checks that must not depend on positions. */
+    private static List<String> topLevelTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String row : topLevel()) {
+            titles.add(row.substring(0, row.lastIndexOf('@')));
+        }
+        return sorted(titles);
     }
 
     private static String column(long rowId, String column) {
@@ -99,6 +108,10 @@
         c.close();
         // addQuickDial refuses a URL already present rather than adding a second row.
         assertEquals(QuickDialDbWrapper.ERROR_EXISTS, QuickDialDbWrapper.addQuickDial("Again", "http://example.org/"));
+        // The refusal leaves the table as it was: no second row and no change to the existing one.
+        assertEquals(Arrays.asList("First@0", "Example@1"), topLevel());
+        assertEquals("Example", column(added, "title"));
+        assertEquals("http://example.org/i.png", column(added, "icon_url"));
     }
 
     @Test
@@ -111,6 +124,8 @@
         long soft = insert("Soft", "http://soft.example/", 0);
         long hard = insert("Hard", "http://hard.example/", 1);
         insert("ByUrl", "http://byurl.example/", 2);
+        // No deletion below names this row, so it must come through all of them.
+        long keep = insert("Keep", "http://keep.example/", 3);
 
         assertEquals(1, QuickDialDbWrapper.deleteQuickDialItem(soft, false));
         assertEquals(1, QuickDialDbWrapper.deleteQuickDialItem(hard, true));
@@ -128,6 +143,11 @@
         assertEquals("no row", column(hard, "deleted"));
         assertFalse(QuickDialDbWrapper.isExistQuickDialItem("http://soft.example/"));
         assertEquals(Arrays.asList("http://soft.example/", "http://hard.example/", "http://byurl.example/"), told);
+        // The untouched row is the only one still listed, which also shows the soft-deleted row is
+        // hidden. Titles are compared because only membership is checked here.
+        assertEquals(Arrays.asList("Keep"), topLevelTitles());
+        assertTrue(QuickDialDbWrapper.isExistQuickDialItem("http://keep.example/"));
+        assertEquals("Keep", column(keep, "title"));
     }
 
     @Test
@@ -152,6 +172,24 @@
     }
 
     @Test
+    public void insertAtTheFrontShiftsEveryRowAndSingleMovesLeaveOthers() {
+        insert("A", "http://a.example/", 0);
+        long b = insert("B", "http://b.example/", 1);
+        insert("C", "http://c.example/", 2);
+        // Every row is at or after position 0, so all three move down one to make room for D.
+        insert("D", "http://d.example/", 0);
+        assertEquals(Arrays.asList("D@0", "A@1", "B@2", "C@3"), topLevel());
+
+        // Moving B alone to 7 leaves position 2 free without pulling C back.
+        assertTrue(QuickDialDbWrapper.updateQuickDialItemPosition((int) b, 7));
+        assertEquals(Arrays.asList("D@0", "A@1", "C@3", "B@7"), topLevel());
+
+        // Shifting the rows at 2 and above by 10 leaves D and A, below the threshold, where they are.
+        assertTrue(QuickDialDbWrapper.updateQuickDialItemPos(2, 10));
+        assertEquals(Arrays.asList("D@0", "A@1", "C@13", "B@17"), topLevel());
+    }
+
+    @Test
     public void foldersHoldRowsAndDissolve() {
         long a = insert("A", "http://a.example/", 0);
         long b = insert("B", "http://b.example/", 1);
@@ -185,6 +223,31 @@
         // With its only child moved out, updateFolder removes the empty folder row.
         QuickDialDbWrapper.updateFolder(Long.parseLong(empty));
         assertEquals("no row", column(Long.parseLong(empty), "title"));
+    }
+
+    @Test
+    public void folderTakesOnlyTheNamedRows() {
+        long a = insert("A", "http://a.example/", 0);
+        long b = insert("B", "http://b.example/", 1);
+        long c = insert("C", "http://c.example/", 2);
+        long d = insert("D", "http://d.example/", 3);
+
+        String folder = QuickDialDbWrapper.insertFolderItem(null, null, 0, "" + b, "" + c);
+        assertTrue(QuickDialDbWrapper.changeFolderName(folder, "Pair"));
+
+        // B and C leave the top level for the folder, while A and D stay listed beside it.
+        assertEquals(Arrays.asList("A", "D", "Pair"), topLevelTitles());
+        List<String> children = new ArrayList<>();
+        for (QuickDialDbWrapper.QuickDialItemData child : QuickDialDbWrapper.queryFolderItems(folder)) {
+            children.add(child.title + "@" + child.position);
+        }
+        assertEquals(Arrays.asList("B@0", "C@1"), children);
+        // The rows left outside keep their own titles, and only the folder row stores the new name.
+        assertEquals("A", column(a, "title"));
+        assertEquals("D", column(d, "title"));
+        assertEquals("Pair", column(Long.parseLong(folder), "title"));
+        assertTrue(QuickDialDbWrapper.queryQuickDialItemByRowId(Integer.parseInt(folder), "").isFolder);
+        assertFalse(QuickDialDbWrapper.queryQuickDialItemByRowId((int) a, "").isFolder);
     }
 
     private static List<String> sorted(List<String> rows) {
@@ -231,6 +294,49 @@
     }
 
     @Test
+    public void carouselRecordsStayWithTheirOwnRecommendedRow() {
+        recommend(7, "Seven", "http://seven.example/", 0);
+        recommend(8, "Eight", "http://eight.example/", 1);
+        QuickDialDbWrapper.insertQuickDialCarouselItems(Arrays.asList(
+                carousel(7, 3, "http://seven.example/c.png"), carousel(8, 4, "http://eight.example/c.png")));
+
+        assertEquals(3, QuickDialDbWrapper.getRecommendQuickDialIDListWithCarousel("en").get(7).version);
+        assertEquals(4, QuickDialDbWrapper.getRecommendQuickDialIDListWithCarousel("en").get(8).version);
+        // Storing Eight's icon leaves Seven's record still waiting for one.
+        QuickDialDbWrapper.updateQuickDialCarouselItem("http://eight.example/c.png", new byte[] { 1 });
+        Cursor empty = QuickDialDbWrapper.queryQuickDialCarouselEmptyIconItems();
+        assertEquals(1, empty.getCount());
+        empty.close();
+
+        // Deleting Seven's records takes its version to 0 and leaves Eight's record and version.
+        QuickDialDbWrapper.deleteQuickDialCarouselRecords(7);
+        assertEquals(0, QuickDialDbWrapper.getRecommendQuickDialIDListWithCarousel("en").get(7).version);
+        assertEquals(4, QuickDialDbWrapper.getRecommendQuickDialIDListWithCarousel("en").get(8).version);
+        empty = QuickDialDbWrapper.queryQuickDialCarouselEmptyIconItems();
+        assertEquals(0, empty.getCount());
+        empty.close();
+        Cursor all = QuickDialDbWrapper.getQuickDialCarouselData();
+        assertEquals(1, all.getCount());
+        all.close();
+    }
+
+    private static void recommend(int id, String title, String url, int position) {
+        // A recommended row in language "en", the shape carouselRowsJoinTheirRecommendedRow uses.
+        QuickDialDbWrapper.insertQuickDialItem(id, title, url, null, null,
+                QuickDialDbWrapper.SOURCE_RECOMMEND_QUICK_DIAL, position, true, false, "normal", "en", 0, false, false, null);
+    }
+
+    private static QuickDialDbWrapper.QuickDialCarouselItem carousel(int qdId, int version, String iconUrl) {
+        QuickDialDbWrapper.QuickDialCarouselItem item = new QuickDialDbWrapper.QuickDialCarouselItem();
+        item.qdID = qdId;
+        item.qdVersion = version;
+        item.position = 1;
+        item.title = "Carousel " + qdId;
+        item.iconUrl = iconUrl;
+        return item;
+    }
+
+    @Test
     public void legacyTableIsRenumberedAndMigrated() throws Exception {
         SQLiteDatabase db = db();
         // Builds a legacy quickdial table whose positions (9 for id 3, 4 for id 7) do not follow
@@ -262,12 +368,22 @@
         // is replaced with a fixed prefix.
         assertEquals("http://static.example/webapp/quickdail/rec.png", rec.getString(0));
         rec.close();
+        // Titles come across with the rows, and each legacy row lands in mxquickdial only once.
+        Cursor moved = db.rawQuery("SELECT title FROM mxquickdial WHERE url IN (?, ?) ORDER BY title",
+                new String[] { "http://old.example/", "http://rec.example/" });
+        assertEquals(2, moved.getCount());
+        moved.moveToFirst();
+        assertEquals("Old", moved.getString(0));
+        moved.moveToNext();
+        assertEquals("Rec", moved.getString(0));
+        moved.close();
     }
 
     @Test
     public void extensionRowTakesPackageTitleAndIcon() {
         // An extension row is keyed by its package name stored in the url column.
         long row = insert("Ext", "com.example.addon", 0);
+        long other = insert("Other", "http://other.example/", 1);
         BitmapDrawable icon = new BitmapDrawable(app.getResources(), AppUtils.createBitmapFromColor(Color.BLUE, 4, 4));
 
         // Returns true only when a row matches the package name.
@@ -278,6 +394,10 @@
         assertEquals("com.example.addon", column(row, "title"));
         assertEquals("" + QuickDialDbWrapper.SOURCE_PLUGIN, column(row, "source"));
         assertTrue(Integer.parseInt(column(row, "length(icon)")) > 0);
+        // Neither call touches a row with another URL, and the failed one adds no row for its package.
+        assertEquals("Other", column(other, "title"));
+        assertEquals("" + QuickDialDbWrapper.SOURCE_USER_ADD, column(other, "source"));
+        assertFalse(QuickDialDbWrapper.isExistQuickDialItem("com.example.missing"));
     }
 
     @Test
@@ -321,4 +441,40 @@
         // A row id with no row gives null.
         assertNull(QuickDialDbWrapper.queryQuickDialItemByRowId(9999, ""));
     }
+
+    @Test
+    public void touchIconUrlReachesOnlyTheMatchingRowAndSparesASetOne() {
+        long site = insert("Site", "http://site.example/", 0);
+        long other = insert("Other", "http://other.example/", 1);
+        long added = QuickDialDbWrapper.addWebToQuickDial("Added", "http://added.example/", "http://added.example/i.png",
+                AppUtils.createBitmapFromColor(Color.RED, 8, 8));
+
+        QuickDialDbWrapper.updateTouchIconUrlByWebUrl("http://site.example/", "http://site.example/touch.png");
+        assertEquals("http://site.example/touch.png", column(site, "icon_url"));
+        assertFalse("http://site.example/touch.png".equals(column(other, "icon_url")));
+
+        // Filling the other row's empty icon URL leaves the first one as it was.
+        QuickDialDbWrapper.updateTouchIconUrlByWebUrl("http://other.example/", "http://other.example/touch.png");
+        assertEquals("http://other.example/touch.png", column(other, "icon_url"));
+        assertEquals("http://site.example/touch.png", column(site, "icon_url"));
+
+        // A row added with an icon URL already has one, so a touch icon does not replace it.
+        QuickDialDbWrapper.updateTouchIconUrlByWebUrl("http://added.example/", "http://added.example/touch.png");
+        assertEquals("http://added.example/i.png", column(added, "icon_url"));
+    }
+
+    @Test
+    public void uncheckingOneUrlKeepsAnotherUrlsRecommendFlag() throws Exception {
+        android.content.SharedPreferences prefs = app.getSharedPreferences("qd_rcmd", 0);
+        String cleared = com.mx.beldelix.StringUtils.getMD5("http://site.example/".getBytes());
+        String kept = com.mx.beldelix.StringUtils.getMD5("http://other.example/".getBytes());
+        prefs.edit().putBoolean(cleared, true).putBoolean(kept, true).commit();
+
+        QuickDialDbWrapper.uncheckQuickDialRecommend(app, "http://site.example/");
+        drainIo();
+        // Opposite defaults make both results depend on the stored values: the first flag is
+        // cleared, while the other URL's flag is still set.
+        assertFalse(prefs.getBoolean(cleared, true));
+        assertTrue(prefs.getBoolean(kept, false));
+    }
 }
